The repository spells out the same rules twice. observeConversations and observeP2PConversations each carry their own copy of the check that wipes cached conversations belonging to another user. replaceFriends builds a friend row field by field in both its removal and its save branch. A correction made to one copy can easily miss the other, and then the two conversation streams, or removed and saved friends, stop agreeing. Each rule should exist once and be used wherever it applies. Emitted lists, stored rows, the wipe and the onFinish callback must stay exactly as they are.

The two conversation streams start with the same work. Each reads the table through queryAllFriends, takes the first row, and sets isSame from StringUtils.isNotCurrentUser on that row's currentUserId. If isSame is false, each calls deleteFriends, emits an empty ArrayList and returns from the lambda. They differ only in the remaining case, where observeConversations emits the list as read and observeP2PConversations emits the rows whose sessionType equals JQConversationType.P2P.value.

That shared part is a decision about whose data may leave the cache, so it is a poor thing to keep in two copies. The copies already differ in small ways: one writes list.firstOrNull(), the other list?.firstOrNull(), and isSame is declared in a different position. None of that changes a result today, but a reader has to compare the two line by line to be sure of it.

replaceFriends has the same problem with a different rule. The loop over toBeDeleted and the loop over toBeSaved each pull friendId, nickName, clientType and avatar out of the Friend and pass them to the FriendEntity constructor. In both loops null becomes an empty string and the pinyin comes from convertChars. The constructor takes five strings by position, so swapping two of them in one copy would compile without complaint.

For the conversations I want a private loadOwnConversations that returns the rows the current user may see. It reads the table, and if a first row exists and fails the user check, it deletes all conversation rows and returns an empty list. Otherwise it returns what it read. Both observers then only say what they emit, and the isSame flag with its double negation disappears.

A first row whose currentUserId is "7" while the current user is "9" shows the wipe. Under the present lines isNotCurrentUser is true, isSame becomes false, deleteFriends runs and an empty ArrayList is emitted. Under the new lines the condition in loadOwnConversations is true, deleteFriends runs and an empty list comes back. observeConversations emits that list, and observeP2PConversations filters it into another empty list. The delete still happens before the emission in both streams.

The check has to come before the P2P filter, not after it. Suppose the first row is a foreign row that is not a P2P conversation and the second row is a P2P one. Today the foreign first row triggers the wipe. If the filter ran first, the check would look at the P2P row instead and could reach a different answer. Because loadOwnConversations always looks at the unfiltered table, the order stays as it is now.

An empty table is the other case to keep. Today f is null, isSame stays true, no delete is issued and the empty query result is emitted. In the new code the first != null test fails, so the list is returned untouched. The comment on observeConversations explains this case in terms of isSame, which will no longer exist, so I reword it to describe only the outcome.

I considered building observeP2PConversations on top of observeConversations with a map operator, since that would also leave one copy of the check. That would add an operator to the stream and apply the filter outside the create lambda, which is more change than removing a duplicate calls for. A plain function called inside each lambda keeps both streams built the way they are. Neither lambda calls onComplete today, and I leave that alone, because SessionManager subscribes to both streams and completion is a separate question.

Locking deserves a moment as well. queryAllFriends is annotated @Synchronized, so the monitor is held for the read and released before the user check runs. I do not annotate loadOwnConversations, because that would hold the monitor across the read, the check and the delete together. Whether that would be better is a question of its own, and this work should not answer it by accident.

For the friends I want one private toFriendEntity that both branches call. Take a Friend with friendId "42", a null nickName, avatar "a.png" and a null clientType. Today either loop produces a FriendEntity with "42", "", "", "a.png" and "" in that order. The new function reads nickName into a local, applies orEmpty to each field and calls convertChars only when the nickname is not null, so it produces the same five values for a removal and for a save.

Its parameter is nullable on purpose. The present loops declare friend as non-null and yet read every field with friend?., so a null element that slipped into a list from outside Kotlin's type checks would become a row of empty strings instead of failing. Such an element is probably rare, but a non-null parameter would quietly drop that tolerance from the code. Keeping the safe calls in the one place that does the conversion costs nothing.

The save branch has further indirection that goes once the conversion is shared. toBeSavedList is declared with nullable elements, is filled only with non-null entities, and is then passed through filterNotNull. The inner toBeSaved != null test repeats what ok == true already implies. A single isNullOrEmpty test on toBeSaved followed by a map covers all of it. A null list and an empty list both still fall to the else branch, and a filled list still reaches insertAll in its original order. I shorten the comment above the test, since it refers to ok. The idList check that guards onFinish stays where it is.

One small thing goes along with this. observeP2PConversations gives create its type argument explicitly and observeConversations does not. Once the body of observeConversations is a single onNext call, I write the type there too, so that the two functions have the same shape and the element type does not depend on inference from the lambda. Nothing changes for a subscriber, because the declared return type is the same.

A test should pin the shared rules from the outside. With a foreign first row, each stream should emit one empty list and leave the conversation table empty. With rows of the current user, observeConversations should emit all of them and observeP2PConversations only the P2P ones. For syncing, a Friend with null fields should be stored with empty strings, and onFinish should run for a null and for an empty save list. These tests should pass both before and after the change, which is the point of a refactor like this one.

@@ -201,23 +201,11 @@
     /**
      * Emits the whole conversation table once. If the first row's currentUserId fails the
      * current-user check, every conversation row is deleted and an empty list is emitted. An empty
-     * table leaves isSame true and emits the empty query result.
+     * table emits the empty query result without a delete.
      */
     fun observeConversations(): Flowable<MutableList<ConversationListEntity>> =
-        Flowable.create({ emitter ->
-            val list: MutableList<ConversationListEntity> = queryAllFriends();
-            var isSame = true
-            val f =list.firstOrNull()
-            if(f!=null){
-                isSame= !StringUtils.isNotCurrentUser(f?.currentUserId)
-            }
-            if (!isSame) {
-                deleteFriends();
-                emitter.onNext(ArrayList())
-                return@create
-            } else {
-                emitter.onNext(list)
-            }
+        Flowable.create<MutableList<ConversationListEntity>>({ emitter ->
+            emitter.onNext(loadOwnConversations())
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
 
 
@@ -227,22 +215,9 @@
      */
     fun observeP2PConversations(): Flowable<MutableList<ConversationListEntity>> =
         Flowable.create<MutableList<ConversationListEntity>>({ emitter ->
-            val list: MutableList<ConversationListEntity> = queryAllFriends()
-            val f =list?.firstOrNull()
-            var isSame = true
-            if(f!=null){
-                isSame= !StringUtils.isNotCurrentUser(f?.currentUserId)
-            }
-            if (!isSame) {
-                deleteFriends();
-                emitter.onNext(ArrayList())
-                return@create
-            } else {
-                emitter.onNext(list.filterTo(ArrayList()) {
-                    it.sessionType == JQConversationType.P2P.value
-                })
-            }
-
+            emitter.onNext(loadOwnConversations().filterTo(ArrayList()) {
+                it.sessionType == JQConversationType.P2P.value
+            })
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
 
     /**
@@ -328,6 +303,21 @@
     }
 
     /**
+     * Reads the conversation table for the current user. Only the first row's currentUserId is
+     * checked. If it fails the check, every conversation row is deleted and an empty list is
+     * returned. An empty table is returned as it is, without a delete.
+     */
+    private fun loadOwnConversations(): MutableList<ConversationListEntity> {
+        val list = queryAllFriends()
+        val first = list.firstOrNull()
+        if (first != null && StringUtils.isNotCurrentUser(first.currentUserId)) {
+            deleteFriends()
+            return ArrayList()
+        }
+        return list
+    }
+
+    /**
      * Returns the version of the first account row, or null when the table is empty. A null never
      * equals a serverVersion, so the first sync always applies.
      */
@@ -370,37 +360,14 @@
         // that entity is handed to delete.
         if (toBeDeleted != null) {
             for (friend: FrendsUpdateInfo.Friend in toBeDeleted) {
-                val id: String? = friend?.friendId
-                val nickName: String? = friend?.nickName
-                val clientType: String? = friend?.clientType
-                val avatar: String? = friend?.avatar
-                val key: FriendEntity = FriendEntity(
-                    id.orEmpty(), nickName.orEmpty(), nickName?.let { it.convertChars() }.orEmpty(), avatar.orEmpty(), clientType.orEmpty()
-                );
-                AppDatabase.getInstance().friendsListDao().delete(key);
-            }
-        }
-        // ok is null when toBeSaved is null, so a null list and an empty list both take the else
-        // branch and call onFinish.
-        val ok = toBeSaved?.isNotEmpty()
-        if (ok == true) {
-            val toBeSavedList: MutableList<FriendEntity?> = ArrayList()
-            if (toBeSaved != null) {
-                var infoFriend: FriendEntity;
-                for (friend: FrendsUpdateInfo.Friend in toBeSaved) {
-                    val id: String? = friend?.friendId
-                    val nickName: String? = friend?.nickName
-                    val clientType: String? = friend?.clientType
-                    val avatar: String? = friend?.avatar
-                    infoFriend = FriendEntity(
-                        id.orEmpty(), nickName.orEmpty(), nickName?.let { it.convertChars() }.orEmpty(), avatar.orEmpty(), clientType.orEmpty()
-                    );
-                    toBeSavedList.add(infoFriend);
-                }
-            }
+                AppDatabase.getInstance().friendsListDao().delete(toFriendEntity(friend));
+            }
+        }
+        // A null list and an empty list both take the else branch and call onFinish.
+        if (!toBeSaved.isNullOrEmpty()) {
             // onFinish runs here only when insertAll returns a non-empty id list.
             val idList: MutableList<Long> =
-                AppDatabase.getInstance().friendsListDao().insertAll(toBeSavedList.filterNotNull()).toMutableList()
+                AppDatabase.getInstance().friendsListDao().insertAll(toBeSaved.map { toFriendEntity(it) }).toMutableList()
             if (idList.isNotEmpty()) {
                 onFinish?.invoke()
             }
@@ -415,4 +382,19 @@
             .accountDao()
             .insert(AccountEntity(AccountUtil.getUserIdOrEmpty(), serverVersion))
     }
+
+    /**
+     * Null fields become empty strings, and the pinyin is derived from the nickname through
+     * convertChars. A null friend gives an entity whose fields are all empty.
+     */
+    private fun toFriendEntity(friend: FrendsUpdateInfo.Friend?): FriendEntity {
+        val nickName: String? = friend?.nickName
+        return FriendEntity(
+            friend?.friendId.orEmpty(),
+            nickName.orEmpty(),
+            nickName?.convertChars().orEmpty(),
+            friend?.avatar.orEmpty(),
+            friend?.clientType.orEmpty()
+        )
+    }
 }
